Tenant's Parcelable code is hard to read and hard to trust. CREATOR is a raw Parcelable.Creator, so rebuilding a Tenant hands back an Object that every caller has to cast. The tri-state flag encoding is spelled out twice with a reused local. The reader declares its locals out of order and explains that in a comment. The unit list logic is split between an early return and a trailing write. Please rework the parcel code so that it is typed and reads as one symmetric sequence. The parcel format must stay byte for byte the same, because saved state and intents already depend on it.

Today the class exposes `public static final Parcelable.Creator CREATOR = new Creator();` with no type argument. The nested `Creator` implements the raw `Parcelable.Creator` too, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`. Anyone who rebuilds a shop record from a parcel gets an `Object` and has to cast it to `Tenant`. Nothing in the types ties `CREATOR` to `Tenant` at all. The runtime object is already a `Tenant` and the array is already a `Tenant[]`, so only the declared types are wrong.

`writeToParcel` writes eleven strings and then the two `Boolean` flags. Each flag uses the same encoding: null writes a single 0, true writes 1 then 1, false writes 1 then 0. That encoding is written out twice, once for `canEarnPoint` and once for `acceptVouchers`. A single local `flag` is reassigned between them, and a comment is needed to explain the reuse. The unit list comes last. A nonnull list writes 1, the size and each unit's own fields, then leaves through an early `return` so that the final `parcel.writeInt(0)` only runs for a null list. It works, but the null case sits at the bottom of the method after an early exit, not next to its own condition.

The reader mirrors this just as awkwardly. `acceptVouchers` is declared first and set to null, then `canEarnPoint` is read with a ternary, and a comment has to say that it is read first even though its local comes second. `acceptVouchers` is then filled in by a separate `if`. The unit list is read with a `while (count != 0)` loop that counts down, into an `ArrayList<Unit>` local that also starts as null. The two halves encode the same format, but I can only confirm that by reading both carefully side by side. Any future field added to the parcel would have to repeat that exercise.

My plan is to put the format in one place for each kind of value. I will add four private static helpers on `Tenant`: a writer and a reader for a nullable `Boolean`, and a writer and a reader for the nullable unit list. `writeToParcel` then ends with three calls, one per flag and one for the units. `createFromParcel` reads `canEarnPoint`, `acceptVouchers` and `units` in the same order with the matching readers. The reader's locals are then declared in read order, so the comment about reading `canEarnPoint` first has no reason to exist. Each flag helper pair documents the 0 / 1-then-value encoding once, and the list helper pair documents the marker-count-elements layout once.

I considered leaving the two bodies inline and only tidying them, for example by giving each flag its own local. That would still leave two copies of the flag encoding on each side. Nothing would stop someone from changing one copy and not the other. Helpers make the writer and reader of each encoding sit next to each other, where a mismatch is easy to spot. I also considered writing the flags with `writeValue`/`readValue`. That would change the bytes on the wire, which is exactly what the format constraint rules out.

The helpers are static and private. The nested `Creator` is a static nested class of `Tenant`, so it can call them directly. No new public surface appears. The list reader loops with an ascending index up to the count instead of counting down to zero. For every nonnegative count the effect is the same: it reads exactly `count` units in order. For a negative count, `new ArrayList<>(count)` still throws before the loop is reached, as it does today.

Typing the creator means `CREATOR` becomes `Parcelable.Creator<Tenant>`. The nested class becomes `implements Parcelable.Creator<Tenant>`, `createFromParcel` returns `Tenant` and `newArray` returns `Tenant[]`. Inside `Tenant` the simple name `Creator` refers to the nested class, so the interface has to stay qualified as `Parcelable.Creator`, as it already is. This change is source compatible. Code that stores the result in an `Object`, casts it to `Tenant`, or holds `CREATOR` through a raw `Parcelable.Creator` still compiles and gets the same object. Code that wants a `Tenant` can now drop the cast.

Once the collection-typed local is gone, the `java.util.Collection` import is unused. I will remove it. `ArrayList` stays because the list reader still builds one, and `List` stays because the fields, constructor and getter use it. The reader's `units` local becomes a `List<Unit>`, which is what the constructor takes.

Some behaviour has to stay exactly as it is. A null list and an empty list must still be distinguishable: null writes a single 0, while an empty list writes 1 and then 0 and reads back as an empty `ArrayList`, not null. Elements still carry no per-element marker, and each element is still dereferenced, so a list containing null fails on write as it does now. I am not adding a guard for that, because it would be a behaviour change that this rework does not ask for. I will keep the existing comment that says so. The cast `(Unit) Unit.CREATOR.createFromParcel(in)` stays, since I do not know whether `Unit.CREATOR` is typed and the cast is harmless either way.

Here is a worked case. Take a tenant with `canEarnPoint` true, `acceptVouchers` null and `units` an empty list. Under the present lines, after the eleven strings the parcel receives 1, 1 for the first flag, 0 for the second, and then 1, 0 for the list. The reader gets true, null and an empty list. Under the new lines, `writeNullableBoolean` writes 1, 1, the second call writes 0, and `writeUnits` writes 1 and then a size of 0 with no elements. The sequence is identical, and `readNullableBoolean` and `readUnits` return true, null and an empty list.

A second case is the shape built in the directory fragment test: both flags false and units null. The present code writes 1, 0, 1, 0 and then a single 0. The new code writes the same five ints: each false flag gives 1 then 0, and the null list gives 0 through the helper's early return. On read, both flags come back as `Boolean.FALSE` and units as null.

Other code probably depends on this format through saved instance state and intent extras. The shop detail screen, for instance, probably receives its `Tenant` as a parcelable extra. That is why every helper writes and reads exactly the ints the old inline code did, in the same order, with the eleven strings untouched ahead of them. I will also keep the class header comment, which describes the format, accurate: it still says eleven strings, then each flag as a presence int plus a value, then the list as a presence int, a count and each unit's fields. The comments inside the helpers restate that encoding next to the code that implements it.

A test should pin down the round trip, probably under an environment that provides a real `Parcel`. It should write a tenant, reset the data position, rebuild through `Tenant.CREATOR` and compare every getter. The cases are: both flags true, both false, both null, units null, units empty, and units with a couple of elements. A second check should assert that the reader consumes exactly what the writer produced, by comparing the data position after reading with the data size. That catches any drift between a writer helper and its reader. Because `createFromParcel` now returns `Tenant`, the test needs no cast, which also shows that the typed creator works as intended.

I will leave the getters, the constructors, the Gson annotations and `describeContents` alone. The missing getters for `country`, `tradeCategory` and `website` are a separate question from how the record is parcelled, and I am not folding them into this rework.

@@ -14,14 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class Tenant implements Parcelable {
     /**
-     * Android finds this field by name when it rebuilds a Tenant.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator();
+     * Android finds this field by name when it rebuilds a Tenant. It is typed, so callers get a
+     * Tenant back from createFromParcel without a cast. Code that still casts or stores the
+     * result as Object keeps working.
+     */
+    public static final Parcelable.Creator<Tenant> CREATOR = new Creator();
 
     @SerializedName("tenantId")
     private String tenantId;
@@ -159,44 +160,76 @@
         parcel.writeString(this.aboutUs);
         parcel.writeString(this.logoUrl);
         parcel.writeString(this.displayUnitName);
-        // The encoding is: null writes a single 0, true writes 1 then 1, and false writes 1 then
-        // 0. The reader reads the second int only when the first is nonzero.
-        Boolean flag = this.canEarnPoint;
-        if (flag != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(flag.booleanValue() ? 1 : 0);
-        } else {
+        // The two flags follow the strings, canEarnPoint first, then the unit list. Creator reads
+        // them back in exactly this order with the matching read helpers.
+        writeNullableBoolean(parcel, this.canEarnPoint);
+        writeNullableBoolean(parcel, this.acceptVouchers);
+        writeUnits(parcel, this.units);
+    }
+
+    /**
+     * Writes a tri-state flag. The encoding is: null writes a single 0, true writes 1 then 1, and
+     * false writes 1 then 0. readNullableBoolean reads the second int only when the first is
+     * nonzero.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
             parcel.writeInt(0);
-        }
-        // The same local is reused for the second flag, which uses the same encoding and comes
-        // right after the first.
-        flag = this.acceptVouchers;
-        if (flag != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(flag.booleanValue() ? 1 : 0);
-        } else {
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean, giving null, Boolean.TRUE or Boolean.FALSE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    /**
+     * Writes the unit list. For a null list, a single 0 is written. For a list of two units, the
+     * sequence is 1, then 2, then each unit's five strings. An empty list writes 1 then 0, so it
+     * stays apart from null.
+     */
+    private static void writeUnits(Parcel parcel, List<Unit> units) {
+        if (units == null) {
             parcel.writeInt(0);
-        }
-        // For a null list, a single 0 is written. For a list of two units, the sequence is 1, then
-        // 2, then each unit's five strings. The return exits early so that the trailing
-        // writeInt(0) only runs for null.
-        Collection<Unit> collection = this.units;
-        if (collection != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(collection.size());
-            for (Unit unit : collection) {
-                // There is no marker for each element. Every element is dereferenced, so the list
-                // must not contain null.
-                unit.writeToParcel(parcel, 0);
-            }
             return;
         }
-        parcel.writeInt(0);
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+        parcel.writeInt(1);
+        parcel.writeInt(units.size());
+        for (Unit unit : units) {
+            // There is no marker for each element. Every element is dereferenced, so the list
+            // must not contain null.
+            unit.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeUnits. The count is read only after a nonzero marker, and that
+     * many Units are read in order. A count of 0 gives an empty list rather than null, which
+     * matches what was written.
+     */
+    private static List<Unit> readUnits(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int count = in.readInt();
+        List<Unit> units = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            units.add((Unit) Unit.CREATOR.createFromParcel(in));
+        }
+        return units;
+    }
+
+    public static final class Creator implements Parcelable.Creator<Tenant> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Tenant createFromParcel(Parcel in) {
             String tenantId = in.readString();
             String tenantName = in.readString();
             String propertyId = in.readString();
@@ -208,33 +241,17 @@
             String aboutUs = in.readString();
             String logoUrl = in.readString();
             String displayUnitName = in.readString();
-            // acceptVouchers stays null unless its presence marker is nonzero.
-            Boolean acceptVouchers = null;
-            // canEarnPoint is read first because writeToParcel writes it first, even though its
-            // local is declared second.
-            Boolean canEarnPoint = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-            if (in.readInt() != 0) {
-                acceptVouchers = Boolean.valueOf(in.readInt() != 0);
-            }
-            ArrayList<Unit> units = null;
-            if (in.readInt() != 0) {
-                // The count is read only after a nonzero marker, and the loop reads that many
-                // Units, counting down. A count of 0 gives an empty list rather than null, which
-                // matches what was written.
-                int count = in.readInt();
-                units = new ArrayList<>(count);
-                while (count != 0) {
-                    units.add((Unit) Unit.CREATOR.createFromParcel(in));
-                    count--;
-                }
-            }
+            // The flags and the list are read in the order writeToParcel writes them.
+            Boolean canEarnPoint = readNullableBoolean(in);
+            Boolean acceptVouchers = readNullableBoolean(in);
+            List<Unit> units = readUnits(in);
             // The values are passed in constructor order, which matches the order in which they
             // were read.
             return new Tenant(tenantId, tenantName, propertyId, propertyName, country, tradeCategory, phone, website, aboutUs, logoUrl, displayUnitName, canEarnPoint, acceptVouchers, units);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Tenant[] newArray(int size) {
             return new Tenant[size];
         }
     }
